If a recorded storyboard clip is no longer on disk, it still goes into the export screen's preview playlist and can break playback. A shot group with no playable clip opens an empty player silently. Play the remaining clips and tell the user when something could not be loaded.

The loop over group.storyboards filters on one thing only: whether videoPath is null. Any other path becomes a File, its absolutePath goes to CompatDelegate.createVideoSource, and the clipped result joins the playlist, whether or not the file still exists. ExoPlayer treats a source that it cannot open as a fatal playback error, so one deleted recording can end the looping preview for the clips that are still fine. At the other end, when mediaSources stays empty, setMediaSource is skipped and prepare() runs with nothing to play, yet the user gets no explanation.

I want to catch the missing file where the source is built, because that is the only point where the path is known and the storyboard can still be left out cleanly. Reacting to a player error instead would come after playback has already stopped, and the playlist would have to be rebuilt without the bad clip. Checking isFile also rejects a path that points to a directory. Each skipped path goes to the log as a warning, while the user gets a single toast after the loop, so several lost clips do not queue several messages.

Take three storyboards where the second one's file has been deleted. Today all three sources are added, and playback fails at the second. With the check, the first and third are added in their order, the toast appears once, and the two clips loop. If every videoPath is null, today the player is prepared empty without a word; afterwards it is still prepared empty, but the toast appears. A storyboard with a null path next to playable ones stays a silent skip, since nothing recorded has been lost there.

A file that exists but is damaged still reaches the player, so that case remains with the ExoPlayerEventListener, whose error handling should be checked separately. The comments about skipped storyboards and about when build() fails have to mention missing files too. Tests should pin down the mixed case, the case where all files are gone, a null storyboards list, and a complete group that shows no toast.

@@ -182,12 +182,20 @@
         val group = shotGroup ?: return
         val mediaSources = ArrayList<ClippingSource>()
         val playList = ConcatenatingMediaSource2.Builder()
-        // Storyboards without a video path are skipped, so the playlist can be shorter than the
-        // storyboard list, or empty.
+        // Storyboards without a video path, or whose video file no longer exists, are skipped, so
+        // the playlist can be shorter than the storyboard list, or empty.
+        var clipMissing = false
         group.storyboards?.forEach {
             if (it.videoPath == null) return@forEach
+            val videoFile = File(it.videoPath!!)
+            // A source that cannot be opened is a fatal error for the player, so it is left out.
+            if (!videoFile.isFile) {
+                Log.w("TSSExportActivity", "onCreate: clip file not found: $videoFile")
+                clipMissing = true
+                return@forEach
+            }
             val videoReceiver = CompatDelegate.createVideoSource(
-                this@TakeSameStyleExportActivity, File(it.videoPath!!).absolutePath
+                this@TakeSameStyleExportActivity, videoFile.absolutePath
             )
             // ClippingMediaSource takes microseconds, so the duration is treated as seconds: a
             // duration of 2.5 clips the source to 0 through 2,500,000 µs.
@@ -203,11 +211,15 @@
         player?.let {
             // The listener is added before prepare() so that it sees the first state change.
             it.addListener(ExoPlayerEventListener(it, 0))
-            // build() fails when storyboards is null or none of them had a video path, so it is
+            // build() fails when storyboards is null or none of them had a video file, so it is
             // only called when a source was added. It gives the concatenation a MediaItem with an
             // empty Uri, since none was set.
             if (mediaSources.isNotEmpty()) {
                 it.setMediaSource(playList.build())
+            }
+            // One message covers both a preview that lacks clips and one that has none at all.
+            if (clipMissing || mediaSources.isEmpty()) {
+                ToastUtils.showToastResource(this, R.string.loading_file_error, 0)
             }
             // prepare() runs even when no media source was set, leaving the player with nothing to
             // play.
